Silencing the UI triggers of a binding group can spare only one component, the originator. When an action comes from two or more components together, such as a pair of fields that make up one value, all but one of them lose their trigger listeners for the duration of the work. Package code should be able to name several originators and have the bindings of all of them keep their listeners, while every other bound component is silenced as usual and can be restored in the usual way. Calls that pass a single originator must behave exactly as they do now.

The method that turns triggers off takes a binding group and one originator, and the filter in its loop holds the whole rule about who is spared. A binding is processed when it is bound, its target is not the same object as the originator, its target is a JComponent, and it has at least one binding listener. The trigger listeners of every binding that passes are collected for removal. The only way to be left alone as a live component is therefore to be that one object.

That suits an action started by a single field. It does not suit one that belongs to several components at once, because the signature has room for one reference only. Take a group with three bound text fields a, b and c, each with one trigger listener, where a and b together start the work. Passing a today spares a, but b and c both pass the filter and both lose their listeners. Passing b just swaps the roles of a and b. No argument leaves both of them alone.

There is also a trap in the present parameter type. It is Object, so a list holding a and b is accepted without complaint. The filter then compares each target with the list itself, finds them different every time, and silences a, b and c. I don't want to make the existing method inspect its argument and unpack collections, since that would give an Object parameter two meanings depending on its runtime type. It keeps its meaning of one object, compared as it stands.

For the same reason I give the new operation its own name, turnOffUiTriggersExcept, instead of overloading the old one. With an overload taking a Collection, the compiler would choose by the static type of the argument, and a bare null would move to the Collection version because it is the more specific of the two. A null originator is a sensible thing to pass when nothing should be spared, so I would rather not disturb it. EpbApplicationUtility already calls the two-argument form with a group and an originator, and that call keeps compiling to the same method.

Another route is to leave this class alone and let a caller turn off everything except a, then put b's listeners back by hand from the returned map. That is awkward. The comment on turnOnUiTriggers warns that entries stay in the map and that adding them twice adds the listeners twice, so the caller would also have to take b out of the map before the normal restore. The listeners of b would be detached and reattached for no gain, probably changing their position among the binding's other listeners. Never detaching them is simpler, and a spared binding then has no entry in the map to worry about.

So the loop moves under the new method, which takes a collection of originators, and the single-originator method becomes a call to it with a one-element list. I choose Collections.singletonList because it accepts a null element, which List.of would not. With a null originator the filter today lets every non-null target through to the JComponent check, and a null target fails that check anyway. With a list holding only null, the same targets are spared and the same ones are processed, so the results agree.

The comparison has to remain one of identity. The obvious shortcut is originators.contains(target), but that goes through equals, and a component class that overrides equals could then spare a different component that merely looks the same. Some collections also refuse a null lookup. A short private loop using == avoids both problems and applies the present rule once per originator. It runs for each bound binding, which is negligible for the handful of originators a form would have.

With the new method, the example gives what is wanted: for a list of a and b, only c passes the filter and only c gets a map entry, holding its one listener. An empty collection spares nobody, so a, b and c are all silenced. A binding that has listeners but none of the trigger type still gets an entry with an empty list, provided its target is not among the originators. The remarks that speak of a single originator need to change with this, both at the head of the class and above the filter.

A test should build a group with three bound components and check that naming two of them leaves their listeners in place and yields a map with the third binding alone, and that turnOnUiTriggers with that map brings the third one back. It should also pin that the single-originator call returns the same bindings as before, including for a null originator, and that two components which are equal but not identical are told apart. That last case is what would catch someone later replacing the loop with contains.

@@ -1,9 +1,10 @@
 /*
  * Temporarily detaches UI trigger listeners from a binding group and puts them back later.
  * turnOffUiTriggers removes each UiTriggerBindingListener from bound bindings whose target is a
- * JComponent other than the originator. It returns a map from each such binding to the listeners
- * it lost. turnOnUiTriggers takes that map and adds the listeners back, so the two calls are meant
- * to be paired around work that should not fire the triggers.
+ * JComponent other than the originator. turnOffUiTriggersExcept does the same but spares several
+ * originators at once. Both return a map from each such binding to the listeners it lost.
+ * turnOnUiTriggers takes that map and adds the listeners back, so each call that turns triggers
+ * off is meant to be paired with it around work that should not fire the triggers.
  */
 package com.solrolin.epbtls;
 
@@ -12,6 +13,8 @@
 import com.solrolin.epbtls.internal.UiTriggerBindingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +33,26 @@
      * silenced.
      */
     Map<Binding, List<UiTriggerBindingListener>> turnOffUiTriggers(BindingGroup bindingGroup, Object originator) {
+        // singletonList accepts null, so a null originator still means that nothing is spared.
+        return turnOffUiTriggersExcept(bindingGroup, Collections.singletonList(originator));
+    }
+
+    /**
+     * Works like turnOffUiTriggers for an action that comes from several components together. The
+     * bindings of all the originators keep their listeners and get no entry in the returned map,
+     * so turnOnUiTriggers leaves them alone. An empty collection spares nothing.
+     *
+     * This is not an overload of turnOffUiTriggers on purpose: that method takes any Object as its
+     * single originator, and a collection passed there is compared as one object.
+     */
+    Map<Binding, List<UiTriggerBindingListener>> turnOffUiTriggersExcept(BindingGroup bindingGroup, Collection<?> originators) {
         try {
             Map<Binding, List<UiTriggerBindingListener>> bindingToListenersMapping = new HashMap<Binding, List<UiTriggerBindingListener>>();
             for (Binding binding : bindingGroup.getBindings()) {
-                // The target is compared to the originator by identity, not by equals. A binding
+                // The target is compared to each originator by identity, not by equals. A binding
                 // with listeners but none of the trigger type still gets a map entry, with an
                 // empty list.
-                if (binding.isBound() && binding.getTargetObject() != originator && binding.getTargetObject() instanceof JComponent && (binding.getBindingListeners() != null && binding.getBindingListeners().length != 0)) {
+                if (binding.isBound() && !isOriginator(binding.getTargetObject(), originators) && binding.getTargetObject() instanceof JComponent && (binding.getBindingListeners() != null && binding.getBindingListeners().length != 0)) {
                     List<UiTriggerBindingListener> listenersToRemove = new ArrayList<UiTriggerBindingListener>();
                     for (BindingListener bindingListener : binding.getBindingListeners()) {
                         if (bindingListener instanceof UiTriggerBindingListener) {
@@ -66,6 +82,19 @@
     }
 
     /**
+     * Collection.contains is not used here because it relies on equals, which could spare a
+     * component that is only equal to an originator.
+     */
+    private boolean isOriginator(Object targetObject, Collection<?> originators) {
+        for (Object originator : originators) {
+            if (targetObject == originator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-adds each recorded listener to its binding in list order, skipping null lists. Entries
      * are not removed from the map, so passing the same map twice adds the listeners twice.
      */
